The scanner test spends most of its own time drawing the booking code into the fake camera frame. Every frame asks the writer for a 200x200 pixel matrix and then tests all 40000 pixels one by one. The test also builds that identical frame twice for the same code. Building the frame should cost work in proportion to the code's modules, not its pixels, and happen once per scan test. The frame must stay exactly what the camera sees today. A new check should prove the frame still matches the writer's 200x200 rendering pixel for pixel.

Today frameShowing calls QRCodeWriter.encode with a width and height of 200. The writer has to fill a 200x200 BitMatrix, writing every dark module as a square region of pixels. The frame loop then walks that whole matrix with two nested loops and calls code.get for each of the 40000 positions. A dark pixel gets one byte store. So every frame costs two full passes over 40000 pixels: one inside the writer and one here. Yet the information is only a few hundred modules.

The caller makes this worse. staffScansABookingValidThenRedeemed calls frameShowing(code) twice with the same code, once for each scanner, so the whole job is done twice with an identical result.

The cheaper way to draw is to ask the writer for size 0. With width and height 0, the writer's rendering makes the output exactly as wide as the code plus its quiet zone, with a multiple of 1 and no padding. The matrix then holds one bit per module. I then do the scaling myself. To keep the frame unchanged I copy the writer's own rule: scale is the whole number of times the module count fits into 200, and the leftover is split as padding, (200 - modules*scale)/2, on the left and on the top.

Clamping scale to at least 1 and padding to at least 0 matches what the writer does when the code is wider than the requested size. Then its output width becomes the code width, the multiple is 1 and the padding is 0. A booking code will not reach that size, but the formula should not quietly diverge there.

I considered keeping the 200x200 encode and only speeding up the loop, for example by scanning row words. That still pays for the writer filling 40000 pixels, and it leans on BitMatrix internals. Encoding at module size and filling spans with Arrays.fill uses, besides Math.max, only calls the file already makes.

Within a module row I also merge runs of neighbouring dark modules. One Arrays.fill per pixel row then covers the whole run, rather than one per module. After a run I jump mx to the first light module after it, and the loop's increment steps past that light module. That is safe because it is known to be light, or it is past the end.

A worked example: say the code fits version 1, which is 21 modules plus 8 for the quiet zone, so 29. The old lines read 200*200 = 40000 bits from the scaled matrix. The new lines read at most 29*29 = 841 bits. Scale is 200/29 = 6, so the code covers 174 pixels, and the padding is (200-174)/2 = 13. The first dark module, at module (4,4), starts at frame column 60+13+24 = 97 and row 20+13+24 = 57. The writer at 200 would put its first dark pixel at (13+24, 13+24), and the 60/20 shift also lands it at (97, 57). The code ends at 60+13+174 = 247, still within the 260 the existing comment promises.

The 200 now appears in the drawing, in the comments and in the new check. So I give it a name, CODE_SIZE, as a package-visible constant beside the other helpers. The comment about the 200x200 code moving 60 right and 20 down would turn stale, so I reword it in terms of that constant. The rest stays unchanged: the worked sizes for the NV21 buffer, the white luma fill and the neutral 128 chroma fill.

In the scan test I build the frame once, right after the booking code is read, and pass the same array to both showToCamera calls. showToCamera hands the array to a fresh ByteBufferFrameManager each time. The scanner's frame processing probably only reads the luma bytes to decode, so sharing the array between the two scans should be harmless. Nothing in the test writes into it.

The real risk is that the new drawing differs subtly from the old one. That would not fail loudly; the decode might still work. So I add a separate test that pins it down. It renders the same text with the writer at CODE_SIZE, as the old code did. Then it checks every one of the 320x240 luma bytes: 0 exactly where the shifted 200x200 matrix is dark, and 255 elsewhere. It also checks that every chroma byte is 128 and that the buffer is 115200 bytes long. I run it for a short text and a longer one, so that different versions, and so different scales and paddings, are covered. This check uses the old pixel-by-pixel method on purpose, since it is the reference. None of the existing assertions in the scan test change or loosen.

@@ -64,23 +64,41 @@
 
     @Rule public RunningApp app = new RunningApp();
 
+    /** Side in pixels of the square the booking code is drawn into inside the camera frame. */
+    static final int CODE_SIZE = 200;
+
     /** A camera frame (NV21, 320x240) showing the QR code of the text on white. */
     static byte[] frameShowing(String text) throws Exception {
         // Worked sizes: the Y plane takes 320*240 = 76800 bytes and the interleaved chroma adds
         // half of that, 38400, for 115200 bytes in all.
         int w = 320, h = 240;
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        // Size 0 makes the writer return one bit per module, quiet zone included, rather than a
+        // CODE_SIZE square of pixels, so the drawing below visits modules instead of pixels.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0);
+        int modules = code.getWidth();
+        // The writer scales by the whole multiple that fits and centres the rest; doing the same
+        // here gives, pixel for pixel, the frame a CODE_SIZE encoding would give.
+        int scale = Math.max(1, CODE_SIZE / modules);
+        int pad = Math.max(0, (CODE_SIZE - modules * scale) / 2);
         byte[] nv21 = new byte[w * h * 3 / 2];
         // Every byte starts at 255; in the first 76800 bytes, the luma plane, that value is white.
         Arrays.fill(nv21, (byte) 255);
         // The bytes from w*h onward are the chroma samples; 128 is neutral there, so the frame
         // stays grey-scale.
         Arrays.fill(nv21, w * h, nv21.length, (byte) 128);
-        for (int y = 0; y < code.getHeight(); y++) {
-            for (int x = 0; x < code.getWidth(); x++) {
-                // Dark modules become luma 0. The 200x200 code is shifted 60 right and 20 down, so
-                // it ends at x 260 and y 220 and stays inside the 320x240 frame.
-                if (code.get(x, y)) nv21[(y + 20) * w + x + 60] = 0;
+        for (int my = 0; my < modules; my++) {
+            // Dark modules become luma 0. The CODE_SIZE square is shifted 60 right and 20 down, so
+            // it ends at x 260 and y 220 and stays inside the 320x240 frame.
+            int top = (20 + pad + my * scale) * w + 60 + pad;
+            for (int mx = 0; mx < modules; mx++) {
+                if (!code.get(mx, my)) continue;
+                // A run of dark modules in one row is filled as a single span per pixel row.
+                int end = mx + 1;
+                while (end < modules && code.get(end, my)) end++;
+                for (int row = 0; row < scale; row++) {
+                    Arrays.fill(nv21, top + row * w + mx * scale, top + row * w + end * scale, (byte) 0);
+                }
+                mx = end;
             }
         }
         return nv21;
@@ -118,6 +136,8 @@
         // The booking made above is the only LoungeBooking stored, so its code is the one shown to
         // the camera.
         String code = realm.where(LoungeBooking.class).findFirst().getCode();
+        // Both scans show the same code, so the frame is drawn once and handed to both cameras.
+        byte[] frame = frameShowing(code);
 
         NavigationView drawer = main.findViewById(R.id.nav_view);
         MenuItem scan = drawer.getMenu().findItem(R.id.menu_drawer_code);
@@ -125,7 +145,7 @@
         assertTrue(scan.isVisible());
         main.onNavigationItemSelected(scan);
         ActivityQRCodeScan scanner = LoungeBookingTest.start(ActivityQRCodeScan.class);
-        showToCamera(scanner.cameraView, frameShowing(code));
+        showToCamera(scanner.cameraView, frame);
         // Decoding and the back-end check run asynchronously, so the visibility of the result
         // panel is polled.
         assertTrue(waitFor(() -> scanner.resultContainer.getVisibility() == View.VISIBLE));
@@ -137,7 +157,7 @@
         scanner.finish();
         main.onNavigationItemSelected(scan);
         ActivityQRCodeScan again = LoungeBookingTest.start(ActivityQRCodeScan.class);
-        showToCamera(again.cameraView, frameShowing(code));
+        showToCamera(again.cameraView, frame);
         assertTrue(waitFor(() -> again.resultContainer.getVisibility() == View.VISIBLE));
         assertEquals(context().getString(R.string.scan_gr_redeemed), again.resultTitle.getText().toString());
         assertTrue(again.resultTime.getText().toString().startsWith("am "));
@@ -159,4 +179,23 @@
         // nothing left over from the redeemed booking shown before.
         assertEquals("", again.resultEventTitle.getText().toString() + again.resultEventDateOfEvent.getText());
     }
+
+    @Test
+    public void frameDrawsTheCodeAsTheWriterRendersIt() throws Exception {
+        // A short and a longer text give different code versions, and so different scales and
+        // paddings; each frame must match the writer's CODE_SIZE rendering pixel for pixel.
+        for (String text : new String[] {"NW-1", "NW-BOOKING-0123456789-ABCDEFGHIJKLMNOPQRSTUVWXYZ"}) {
+            byte[] nv21 = frameShowing(text);
+            assertEquals(320 * 240 * 3 / 2, nv21.length);
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+            for (int y = 0; y < 240; y++) {
+                for (int x = 0; x < 320; x++) {
+                    boolean dark = x >= 60 && y >= 20 && x - 60 < code.getWidth() && y - 20 < code.getHeight()
+                            && code.get(x - 60, y - 20);
+                    assertEquals(dark ? (byte) 0 : (byte) 255, nv21[y * 320 + x]);
+                }
+            }
+            for (int i = 320 * 240; i < nv21.length; i++) assertEquals((byte) 128, nv21[i]);
+        }
+    }
 }
